The share test follows a single path: open a project, share it to QQ, see the failure message and a closed sheet. It never checks that the sheet is absent before it is asked for, that opening it reports no failure by itself, or that a user whose share failed can stay on the project and try again. A stray message or a sheet that works only once would go unnoticed. Please cover those situations too, keep the present checks as strict as they are, and keep the file's description of itself accurate.

The present test starts MainActivity, starts MiPrjDetActivity over it with id 101, lets the screen settle, taps btn_read_protocol and then btn_share_qq. Only after both taps does it look at anything. It asks whether any recorded toast shows 分享失败, and whether no view with the id btn_share_qq is left. Both are fair questions about the end state, but they are asked once, at the end, and nothing is compared with how things stood earlier.

That timing is the cause of the gap. The toast check runs over every toast recorded by then, so it cannot tell which step raised the message. Suppose the app wrongly showed 分享失败 as soon as the sheet opened, and the tap on btn_share_qq then closed the sheet in silence. The list would hold one matching toast, the match would be true, and the test would pass although the share itself told the user nothing.

The sheet check has a similar weakness. It is satisfied when no view carries the id, which is also true of a lookup that never finds the button at all. The tap on btn_share_qq probably fails when the button is missing, so this is partly covered, but that relies on the driver and not on a statement in the test. I want one case where the same question is answered with yes, because that gives the later no its meaning.

So the first new case opens the project, states that the sheet is not open, taps btn_read_protocol, states that it is open, and requires zero failure toasts at that point. With the faulty behaviour I described, the present condition evaluates to true, while the new case counts 1 where it expects 0 and fails. With correct behaviour the count is 0 and the case passes.

The second new case is about what follows a failure. A user without the other app sees the message and may well try again, so the project should still be in front and the sheet should open a second time. After the first share I check that the current activity is a MiPrjDetActivity, remember the number of failure toasts, go through the two taps again, and require that the number has grown and the sheet is gone. If the first share leaves 1 and the second adds another, 2 is greater than 1 and the case passes. If the second ends in silence, 1 is not greater than 1 and it fails, whereas an any-match question would still say yes because of the older toast.

That is why I count toasts instead of only asking whether one exists. I compare for growth and do not demand exactly one more, since the purpose is that each attempt tells the user something, and I have no ground in this file for fixing how many toasts one attempt raises. The existing case keeps its strength: a count above zero is true in exactly the situations where the any-match was true, and the negated search for btn_share_qq is the same condition as the none-match it replaces.

Three cases would otherwise repeat the launch sequence and the two stream expressions, so I give each a small private helper in the class. I considered moving the launch into setUp, since every case begins with it, but setUp is about the server and the signed-in token, and a failure to open the screen reads better when it happens inside a named test. I also leave the taps written out in each case, because they are the user's actions and the order matters to the reader.

The toast helper has to keep matching by the text in each toast's own view. The present comment explains that choice over getTextOfLatestToast, and it moves to the helper along with the expression, as does the remark about letting the detail screen come up before its buttons are tapped. The comment at the top of the file says the run taps btn_share_qq and reads toasts and remaining views. It should now also mention opening the sheet, the second attempt and the activity in front, and the class description should mention the retry.

There are two assumptions I still have to check against the app. The repeat taps come directly after the first ones, so if the screen ignores quick repeated clicks, the second attempt would need time to pass in between. And the activity check supposes that the driver's current activity is the one in front once the share has failed, which is probably so, given that the test already uses it right after starting MainActivity to launch the next screen.

The imports need assertEquals and assertFalse next to assertTrue; everything else is already used here. The existing test keeps its name and its description, nothing outside the class gains a new entry point, and the three cases are independent of each other, each opening the project for itself and leaving the closing to tearDown.

@@ -1,11 +1,14 @@
 /*
  * Drives the app through AppDriver as a user would. It starts MainActivity, opens a project detail
- * screen for id 101 over it and taps btn_share_qq on the share sheet. The result is read from the
- * toasts that Robolectric recorded and from the views left on screen. setUp signs a phone in on a
+ * screen for id 101 over it and works the share sheet there: opening it, tapping btn_share_qq on it
+ * and trying again after a failed share. The result is read from the toasts that Robolectric
+ * recorded, the views left on screen and the activity in front. setUp signs a phone in on a
  * fresh stub server and stores its token; tearDown closes the driver before it stops the server.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 import server.StubServer;
 
 /**
- * Sharing a project from its detail screen through the share sheet.
+ * Sharing a project from its detail screen through the share sheet, and sharing it once more after
+ * a share that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -49,6 +53,29 @@
     public void tearDown() {
         app.close();
         server.stop();
+    }
+
+    /** Opens the detail screen and lets it come up before its buttons are tapped. */
+    private void openProject() {
+        app.start(MainActivity.class);
+        app.current().startActivity(new Intent(app.current(), MiPrjDetActivity.class)
+                .putExtra(IntentHelper.getKeyIdName(), 101));
+        app.idle();
+    }
+
+    /** The share sheet counts as open while a view with the id btn_share_qq is on screen. */
+    private boolean sheetIsOpen() {
+        return app.views().stream().anyMatch(v -> "btn_share_qq".equals(AppDriver.idName(v)));
+    }
+
+    /**
+     * Counts the toasts that tell of a failed share. They are matched by the text in their views
+     * rather than by getTextOfLatestToast, so a toast that carries its text only in its own view
+     * is still found.
+     */
+    private static long failureToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(toast -> shows(toast.getView(), "分享失败")).count();
     }
 
     /**
@@ -72,18 +99,35 @@
     /** The QQ stand-in has no QQ app to share through, so the share ends as failed. */
     @Test
     public void aProjectSharedToQqWithoutQqTellsTheShareFailed() {
-        app.start(MainActivity.class);
-        app.current().startActivity(new Intent(app.current(), MiPrjDetActivity.class)
-                .putExtra(IntentHelper.getKeyIdName(), 101));
-        // Lets the detail screen started above come up before its buttons are tapped.
-        app.idle();
+        openProject();
         app.tap("btn_read_protocol");
         app.tap("btn_share_qq");
-        // Toasts are matched by the text in their views rather than by getTextOfLatestToast, so a
-        // toast that carries its text only in its own view is still found.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> shows(toast.getView(), "分享失败")));
-        // No view with the id btn_share_qq remains, so the share sheet has closed.
-        assertTrue(app.views().stream().noneMatch(v -> "btn_share_qq".equals(AppDriver.idName(v))));
+        assertTrue(failureToasts() > 0);
+        assertFalse(sheetIsOpen());
+    }
+
+    /** Opening the sheet only offers the choice, so no share has failed yet. */
+    @Test
+    public void openingTheShareSheetReportsNoFailureByItself() {
+        openProject();
+        assertFalse(sheetIsOpen());
+        app.tap("btn_read_protocol");
+        assertTrue(sheetIsOpen());
+        assertEquals(0, failureToasts());
+    }
+
+    /** A failed share leaves the user on the project, where a second try is answered as well. */
+    @Test
+    public void aFailedShareCanBeTriedAgainFromTheSameScreen() {
+        openProject();
+        app.tap("btn_read_protocol");
+        app.tap("btn_share_qq");
+        assertTrue(app.current() instanceof MiPrjDetActivity);
+        long before = failureToasts();
+        app.tap("btn_read_protocol");
+        app.tap("btn_share_qq");
+        // The first toast is still on record, so only a higher count shows that the second try told.
+        assertTrue(failureToasts() > before);
+        assertFalse(sheetIsOpen());
     }
 }
